The thumbnail cache is meant to batch its commits, committing only after every tenth write. In practice the write counter is never advanced, so every stored thumbnail triggers a full commit of the B-tree store. This defeats the batching, and a viewer that caches thumbnails for a large result set pays a commit per image. Batching should work as documented, the batch size should be adjustable by whoever owns the cache, and there should be a way to commit a partial batch explicitly, for example before shutdown, so that batched writes are not left uncommitted.

In writeThumbnail, a successful put is followed by a commit whenever `updateCount % 10 == 0`. Nothing in these lines increments updateCount. Its comment mentions only resetCache setting it back to 0. The field therefore stays at 0, the condition is always true, and every put commits. Ten writes produce ten commits, and twenty-five writes produce twenty-five. The documented batching of one commit per ten updates never happens.

The cause is simply the missing count. Incrementing the field inline next to the modulus test would fix the arithmetic, but writeThumbnail runs on four queue consumers at once. An unsynchronized `updateCount++` can lose increments. Two consumers could also both see a multiple of 10 and commit twice. So I move the counting into a small private synchronized method, countUpdate. It bumps the counter and reports whether a batch is complete. When a batch is complete, it resets the counter to 0 in the same step. writeThumbnail then tests `countUpdate()` instead of the modulus.

I reset the counter on each commit instead of keeping a running total and testing a modulus. That way updateCount always means "puts since the last commit", and the rest of the feature depends on that meaning. A flush can tell whether anything is pending by checking for zero. Changing the batch size mid-run also behaves sensibly. With a running total, shrinking the interval from 10 to 4 while the count sits at 7 would leave the schedule tied to multiples of 4 of the whole history. With `updateCount < commitInterval` as the test, the next put simply reaches the new threshold and commits.

The batch size becomes a field, commitInterval, that defaults to 10. That value keeps the number the existing comment promised. A public synchronized setter rejects values below 1 with an IllegalArgumentException, because a zero or negative interval has no meaning. A getter is added alongside it. An interval of 1 reproduces today's behaviour exactly: every put counts to 1, meets the threshold and commits. An owner who relies on per-write durability can opt back into it.

Batching means the final few writes of a session may sit uncommitted, so the feature needs an explicit flush. It checks updateCount under the same lock. It returns immediately when the count is 0, and otherwise zeroes it and calls cache.commit() outside the lock. The error handling mirrors resetCache. An IOException is logged as a failed commit. A NullPointerException is logged as the cache having been closed, which is how resetCache already treats a closed store. With a null cache, flush does nothing, in line with how writes are skipped when initialization failed. One limit matters and belongs in the method's comment: flush commits writes that consumers have already performed. StoreRequests still waiting in the queue are not included. If a caller needs those too, it must wait for the queue to drain first.

resetCache already sets updateCount to 0 after reset, and that stays correct under the new meaning, since nothing is pending once the store has been emptied. I leave its unsynchronized assignment as it is. The updateCount comment no longer describes the real behaviour, so I rewrite it to say that the field counts puts since the last commit, and that writeThumbnail, flush and resetCache return it to 0. The new field gets its own short comment.

Take twenty-five thumbnails queued one after another, the way the controller queues each returned image. Today that gives twenty-five commits. With the default interval there are commits after the tenth and twentieth puts, updateCount ends at 5, and a flush commits the remaining five and leaves the counter at 0. A second flush then does nothing. With the interval set to 1, the same run gives twenty-five commits, as now. Items with null thumbnail bytes are still skipped before the put, so they never advance the counter. A missing signature part still throws inside the put, before counting, and is still logged and swallowed.

Nothing the callers use changes shape. queueThumbnail, requestThumbnail and resetCache keep their signatures and results, and loadThumbnail reads through the same cache context. Since the constructor is private, the protected fields cannot be relied on by subclasses. Tests should pin several things down. Ten puts with the default interval commit exactly once. Nine puts followed by a flush commit once. A flush with nothing pending does not commit. An interval of 1 commits on every put. Setting 0 throws. Lowering the interval below the current count makes the next put commit.

@@ -32,10 +32,14 @@
     protected TaskQueue queue;
     private static ThumbnailCache instance;
     /**
-     * Gates commits in writeThumbnail: a put is followed by a commit only while this count is a
-     * multiple of 10, and resetCache sets it back to 0.
+     * Counts puts made since the last commit. writeThumbnail commits and sets it back to 0 once it
+     * reaches commitInterval; flush and resetCache also set it back to 0.
      */
     protected int updateCount;
+    /**
+     * Number of puts batched before writeThumbnail commits; 1 commits after every put.
+     */
+    protected int commitInterval = 10;
 
     /**
      * Inner class implements an image load asynch request, to be processed on background thread.
@@ -152,6 +156,41 @@
     }
 
     /**
+     * Sets how many thumbnail writes are batched before they are committed to the store.
+     */
+    public synchronized void setCommitInterval(int commitInterval) {
+        if (commitInterval < 1)
+            throw new IllegalArgumentException("Commit interval must be at least 1: " + commitInterval);
+        this.commitInterval = commitInterval;
+    }
+
+    public synchronized int getCommitInterval() {
+        return commitInterval;
+    }
+
+    /**
+     * Commits writes made since the last commit, so that a batch smaller than the commit interval
+     * is not left uncommitted, e.g. before shutdown. Requests still waiting in the queue are not
+     * included. Does nothing when no write is pending.
+     */
+    public void flush() {
+        if (cache != null) {
+            synchronized (this) {
+                if (updateCount == 0)
+                    return;
+                updateCount = 0;
+            }
+            try {
+                cache.commit();
+            } catch (IOException e) {
+                log.error("Unable to commit thumbnail cache", e);
+            } catch (NullPointerException e) {
+                log.error("Thumbnail cache already closed", e);
+            }
+        }
+    }
+
+    /**
      * Runs from a queue consumer. Null data is skipped, so an item queued without thumbnail bytes
      * writes nothing. A missing signature part shows up as a NullPointerException, which is logged
      * and swallowed.
@@ -163,7 +202,7 @@
             try {
                 if (data != null) {
                     cache.put(item.getSignatureMatch().getSignature().getSha1(), data);
-                    if (updateCount % 10 == 0)
+                    if (countUpdate())
                     {
                         cache.commit();
                     }
@@ -174,6 +213,17 @@
                 log.error(e);
             }
         }
+    }
+
+    /**
+     * Records one put and reports whether it completes a batch, resetting the count when it does.
+     */
+    private synchronized boolean countUpdate() {
+        updateCount++;
+        if (updateCount < commitInterval)
+            return false;
+        updateCount = 0;
+        return true;
     }
 
     /**
